Once a progressive load has started, nothing can hold it. Rows keep being inserted every batch delay even while the screen is busy with something else, such as a drawer sliding or the user dragging the list. The only ways to stop it are to replace the contents or start again from an empty list.

Screens should be able to pause a load and later let it continue from the row where it stopped, with no row lost, repeated or reordered. A load started during a pause should wait too. Setting items directly must still take effect at once and cancel whatever was waiting. Screens that never pause should notice no difference.

Today a load is a chain of delayed runnables on the main handler. Each run checks its stamp against `lastUpdate`, adds its rows, notifies, and schedules the next run with the same stamp and a new index. The only things that end the chain are a changed stamp or an index at or past the end of `pendingItems`. The stamp changes when a new load starts or when `setItems` is called, and both throw away the list as it stands. So there is a way to abandon a load but none to hold it.

The cause is that progress lives only in the runnable. The index is a captured parameter and the following position is a local, `nextBatchpos`, so once a runnable is dropped nobody knows where the load had got to. To continue, the adapter has to remember the position itself. I want a `nextIndex` field for that, plus a `paused` flag, both guarded by the same lock the batches already take.

For stopping, the stamp already does the work. If pausing calls `markUpdated()`, the posted batch finds a stamp that is not its own and returns without touching `items`. The alternative is to keep a reference to the runnable and remove it from the handler, but that adds a second way of cancelling next to one that works. Another option is to let the chain keep ticking while paused and skip the insert, but that wakes the main thread every 100 ms for nothing during a long hold. Deriving the position from `items.size()` is tempting too, but an explicit field says what is meant and does not depend on what else touches that list.

Take 20 pending items, with rows 0 to 2 shown and the batch for index 3 posted. Under the present code, row 3 arrives at the next delay whatever the screen is doing, single rows go on up to 7, and the run at index 8 inserts the remaining 12 together. With the new code, a pause at that moment leaves `nextIndex` at 3, and the posted batch sees a different stamp and returns. Resuming schedules index 3 with the current stamp, so row 3 appears one batch delay later and the rest follows in the usual rhythm. If the pause comes after row 7 instead, `nextIndex` is 8 and resuming leads to one insert of 12 rows starting at 8.

Inside a batch, the position has to move before the notification goes out. The lock is re-entrant, so an observer reacting to `notifyItemInserted` can pause and resume from within the callback. If the position moved only afterwards, that resume would schedule the same index again and the row would show twice. With the position advanced first, the resumed chain starts after the current batch, and the old run's own follow-up carries a stale stamp and dies. That makes the local variable unnecessary.

Resuming must do nothing when no pause is in force. Otherwise a stray call would start a second chain with the same valid stamp, and both would insert the same rows. Pausing twice is likewise harmless. A pause that comes after the last row leaves nothing to schedule, which the size check in the resume covers.

`setItems` needs care because a held load would otherwise survive it: a later resume would append leftover rows to contents that have nothing to do with them. It therefore drops `pendingItems` before handing over to the superclass. The order matters, since a subclass may start a fresh load from inside that call, and that load must not be wiped. The filter adapter does call `startProgressiveLoad`, though whether it does so from there still has to be checked. A leftover batch never reaches the null list, because the stamp comparison comes first in its condition.

`startProgressiveLoad` resets the position to 0 and posts its first batch only when not paused. It still empties the list right away, so old rows are not left standing under a new request. I also move the scheduling inside the lock, before the list is cleared. At present the stamp is read after the lock is released, so a `setItems` from another thread in that gap would hand its stamp to the new chain. The posted batch takes the same lock, so it cannot run ahead of the clearing.

Tests should drive the handler's clock by hand. They should pin a pause in the single-row phase and one just before the bulk insert, a double pause and a double resume, a load started while paused, and `setItems` during a pause followed by a resume that adds nothing. One run without any pause should confirm the same sequence of inserts as now.

@@ -1,8 +1,9 @@
 /*
  * Adds rows to a RecyclerView a few at a time on the main handler, so a long list appears
  * gradually. startProgressiveLoad empties the list, stamps the time and schedules the first batch.
- * Each batch schedules the next one until the pending list is used up or a newer load or setItems
- * call changes the stamp.
+ * Each batch schedules the next one until the pending list is used up or a newer load, a setItems
+ * call or a pause changes the stamp. A paused load keeps its position until it is resumed, and a
+ * load started during a pause empties the list but waits with its first batch.
  */
 package com.mimevan.android.common.adapters;
 
@@ -22,6 +23,12 @@
     private int initialBatchSize = 7;
     private int batchDelay = 100;
     private List<? extends CheckoutModel> pendingItems;
+    /**
+     * Position of the next pending item to add. Kept outside the posted batch so that a paused
+     * load can continue where it stopped.
+     */
+    private int nextIndex;
+    private boolean paused;
     private long lastUpdate;
 
     public ProgressiveAdapter(List<CheckoutModel> items) {
@@ -40,21 +47,22 @@
                     // A stale stamp ends the chain, so batches from an earlier load never mix with
                     // a newer one.
                     if (lastUpdate != updateTime || index >= pendingItems.size()) return;
-                    int nextBatchpos;
 
                     final CheckoutModel nextItem = pendingItems.get(index);
                     // notifyItemInserted(index) relies on items holding exactly index rows here,
                     // which holds because the list was cleared and is filled in order.
+                    // nextIndex moves before the notification, so an observer that pauses and
+                    // resumes from it continues after this batch.
                     if (index < initialBatchSize + 1) {
-                        nextBatchpos = index + 1;
+                        nextIndex = index + 1;
                         items.add(nextItem);
                         notifyItemInserted(index);
                     } else {
+                        nextIndex = pendingItems.size();
                         items.addAll(pendingItems.subList(index, pendingItems.size()));
                         notifyItemRangeInserted(index, pendingItems.size() - index);
-                        nextBatchpos = pendingItems.size();
                     }
-                    scheduleBatch(updateTime, nextBatchpos);
+                    scheduleBatch(updateTime, nextIndex);
                 }
             }
         }, batchDelay);
@@ -64,6 +72,8 @@
     public void setItems(Collection<CheckoutModel> items, boolean originalChanged) {
         synchronized (lock) {
             markUpdated();
+            // The given items replace the load, so a later resume has nothing left to add.
+            pendingItems = null;
             super.setItems(items, originalChanged);
         }
     }
@@ -72,11 +82,41 @@
         synchronized (lock) {
             markUpdated();
             this.pendingItems = pendingItems;
+            nextIndex = 0;
+            // The posted batch needs the lock, so it cannot run before the list is cleared.
+            if (!paused) scheduleBatch(lastUpdate, nextIndex);
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        scheduleBatch(lastUpdate, 0);
+    }
+
+    /**
+     * Holds the progressive load: rows already shown stay, and no further batch is added until
+     * resumeProgressiveLoad is called. A load started in the meantime is held as well, while
+     * setItems still takes effect at once.
+     */
+    public void pauseProgressiveLoad() {
+        synchronized (lock) {
+            if (paused) return;
+            paused = true;
+            // A batch already posted carries the old stamp and ends its chain when it runs.
+            markUpdated();
+        }
+    }
+
+    /**
+     * Continues a held load with the first item not yet shown, one batch delay from now. Does
+     * nothing when no pause is in force, so a running chain is never doubled.
+     */
+    public void resumeProgressiveLoad() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            if (pendingItems != null && nextIndex < pendingItems.size()) {
+                scheduleBatch(lastUpdate, nextIndex);
+            }
+        }
     }
 
     public int getBatchDelay() {
